The video list test promises more than it checks. It says each row must show its title and channel name, and that a tap on a row opens the player for that video. Yet only the first row's texts are read and only the second row is tapped, and nothing confirms that the tap itself asks for the player screen. A fault in any other row would go unnoticed. Please cover the texts of every row and taps at both ends of the list, and report a list that never fills as exactly that.

The opening comment of this test class states a rule for every row: it shows its title and its channel name, and a tap on it opens VideoActivity for that video. The checks are narrower. The list test takes the view holder at position 0 and compares its two texts, and the tap test clicks position 1 and nothing else. The list is expected to hold four videos, so two rows are neither read nor tapped, and the two that are touched are each checked for only half of the rule.

The cause is probably how awkward it is to reach a row. findViewHolderForAdapterPosition gives null for a row that is not laid out, as the comment in the list test says, and the code dereferences itemView at once. That is safe for position 0 after the final idle, but a loop over all positions written the same way ends in a NullPointerException as soon as one row falls below the screen. So the first thing I need is a dependable way to get a row's view. rowAt scrolls to the position, drains the main looper, and keeps polling for up to five seconds until the holder exists. If it never does, the failure names the row.

I considered forcing the recycler view to a large height so that all rows fit without scrolling. That makes the lookup simple, but the layout is then one no user sees, and a row that goes wrong only when it is scrolled to stays hidden. Scrolling is closer to real use, and the polling loop follows the pattern openList already has, so it adds no new idea to the file.

With rowAt in place, a new test goes through the list from top to bottom and compares each row's title with the title of the adapter's item at that position. It then goes back up and compares again. Going back matters because a recycler view may reuse row views, and a text left over from another video shows up only when a view is bound a second time. With four rows the reuse may not happen at all, so I treat the second pass as cheap extra cover, not as proof about recycling.

The channel name needs more care. The present test expects "Exam Practice" for row 0, and I keep that exact comparison. For the other rows these lines give no expected channel, and a guess from me would be a claim about the stub data, not about the screen. The new test therefore requires only that the channel text is not blank. That is weaker than an exact match, but it does hold every row to the stated rule that a channel name is shown.

The tap test has a second gap. It takes the next started intent and hands it to Robolectric.buildActivity together with VideoActivity.class. The class argument decides what is built, so the player comes up whatever screen the intent names. Suppose a tap on row 1 starts some other activity but carries the same extras. Today the test still builds a VideoActivity from that intent and can go on to find the right id. With the new check, the intent's component is compared with a ComponentName for VideoActivity first, and the test stops there. I compare whole components instead of class names because an intent without a component then fails as an ordinary mismatch and not as a null dereference.

I also check that the intent exists before it is used. If a tap does nothing, getNextStartedActivity returns null, and the plain fact worth reporting is that the tapped row started nothing. The message says so and includes the position.

For the positions, the existing case keeps row 1, and I add the first and the last row, since an off-by-one fault shows at the ends. Each is a test of its own with its own list, so a test makes one tap only. A single test tapping all rows in turn is shorter, but an intent left over from one tap could then be read as the result of the next, and any guard against quick repeated clicks would get in the way. The shared steps move into assertTapPlaysRow, which still reads the id before the click so that the player's text can be matched against it.

The loops bring a hazard of their own. openList currently returns after 15 seconds even when the videos have not arrived and leaves the failing to later assertions. A loop bounded by the item count passes without checking anything on an empty list. If nothing loads, the count is 0, the last index is -1, and both passes run zero times. So openList itself now asserts a count of 4 before it returns. In the same situation the row 1 tap test today goes on to ask the adapter for item 1, which probably throws an index exception; now it fails earlier with "videos listed", expected 4 and actual 0.

That makes the comment about the timeout false, so it has to change along with the code. The opening comment also gains a sentence saying that rows are scrolled into view before they are read or tapped, because that is now how every row is reached. The list test keeps its own assertions on row 0 and only fetches the view through rowAt.

One assumption is left to confirm when the class runs: that scrolling does not make the screen load further items. The tests expect exactly four videos, so this is probably fine. The positions are taken from the adapter's count once the list is complete, and every title is compared with the adapter's item at that same position, so the row checks themselves do not depend on the order in which the videos arrive.

@@ -1,15 +1,18 @@
 /*
  * Runs VideoListActivity against StubServer and checks the list it builds. The list must hold four
  * videos from both playlists, none with "Romantic" in the title. Each row must show its title and
- * channel name, and a tap on a row must open VideoActivity for that video. Each activity is
- * registered with ArticleTestSupport so that tearDown can finish it.
+ * channel name, and a tap on a row must open VideoActivity for that video. Rows are scrolled into
+ * view before they are read or tapped. Each activity is registered with ArticleTestSupport so that
+ * tearDown can finish it.
  */
 package com.torrevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,22 +51,59 @@
         for (int i = 0; i < activity.adapter.getItemCount(); i++) {
             assertTrue(!activity.adapter.getItem(i).getSnippet().getTitle().contains("Romantic"));
         }
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out; row 0 is on
-        // screen after the final idle in openList.
-        View row = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(activity, 0);
         assertEquals(activity.adapter.getItem(0).getSnippet().getTitle(),
                 ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Exam Practice", ((TextView) row.findViewById(R.id.txtChannelName)).getText().toString());
     }
 
     @Test
+    public void everyRowShowsItsTitleAndAChannelName() throws Exception {
+        VideoListActivity activity = openList();
+        int last = activity.adapter.getItemCount() - 1;
+
+        for (int i = 0; i <= last; i++) {
+            assertRowShowsItsVideo(activity, i);
+        }
+        // The way back up may bind reused row views again, so each row is checked a second time.
+        for (int i = last; i >= 0; i--) {
+            assertRowShowsItsVideo(activity, i);
+        }
+    }
+
+    @Test
     public void tappingARowPlaysThatVideo() throws Exception {
+        assertTapPlaysRow(openList(), 1);
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysThatVideo() throws Exception {
+        assertTapPlaysRow(openList(), 0);
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysThatVideo() throws Exception {
         VideoListActivity activity = openList();
+        assertTapPlaysRow(activity, activity.adapter.getItemCount() - 1);
+    }
+
+    private static void assertRowShowsItsVideo(VideoListActivity activity, int position) throws Exception {
+        View row = rowAt(activity, position);
+        assertEquals("title of row " + position, activity.adapter.getItem(position).getSnippet().getTitle(),
+                ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        String channel = ((TextView) row.findViewById(R.id.txtChannelName)).getText().toString();
+        assertTrue("row " + position + " shows no channel name", !channel.trim().isEmpty());
+    }
+
+    private static void assertTapPlaysRow(VideoListActivity activity, int position) throws Exception {
         // The id is read before the click so that the player's text can be matched against it.
-        String videoId = activity.adapter.getItem(1).getSnippet().getResourceId().getVideoId();
+        String videoId = activity.adapter.getItem(position).getSnippet().getResourceId().getVideoId();
 
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(activity, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " starts nothing", started);
+        // buildActivity creates a VideoActivity whatever the intent names, so the target is checked here.
+        assertEquals(new ComponentName(activity, VideoActivity.class), started.getComponent());
         // The player is tracked like the list, so ArticleTestSupport.finish() in tearDown covers
         // it as well.
         VideoActivity player = ArticleTestSupport.track(Robolectric.buildActivity(VideoActivity.class, started).setup()).get();
@@ -88,8 +128,8 @@
         AppPreferences.saveSettings(RuntimeEnvironment.getApplication(), settings);
         VideoListActivity activity = ArticleTestSupport.track(Robolectric.buildActivity(VideoListActivity.class).setup()).get();
         // Results arrive asynchronously, so the loop sleeps 20 ms and drains the main looper until
-        // four items are present or 15 seconds pass. On timeout the method returns anyway, and the
-        // later assertions fail.
+        // four items are present or 15 seconds pass. After a timeout the count check below fails,
+        // so no test goes on with a short list.
         for (long end = System.currentTimeMillis() + 15000; activity.adapter.getItemCount() < 4 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +137,22 @@
         // One more drain runs any work posted after the fourth item arrived, such as laying out
         // the rows.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("videos listed", 4, activity.adapter.getItemCount());
         return activity;
     }
+
+    /**
+     * Scrolls to the row and returns its view. findViewHolderForAdapterPosition gives null for a
+     * row that is not laid out, so the main looper is drained until the row is there.
+     */
+    private static View rowAt(VideoListActivity activity, int position) throws Exception {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + 5000; activity.recyclerView.findViewHolderForAdapterPosition(position) == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("row " + position + " is not laid out", activity.recyclerView.findViewHolderForAdapterPosition(position));
+        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
